BaseSprite has two public setters for the map's scroll step, moveHorizontal and moveVertical. Their bodies are the same two assignments in a different order, and only the argument order tells them apart. The begin/end wrappers are also listed in an order that splits each direction. All the begins come first and all the ends after. Up and down are deliberately swapped, yet the comment explaining the swap covers only the two begin methods. The scroll update should exist once, and each direction's wrappers should read together. Every caller must behave exactly as it does now.

The class exposes two final setters that MapScreen probably calls while the player walks, moveHorizontal(dy, dx) and moveVertical(dx, dy). Both simply store their arguments in deltaX and deltaY. The only difference is that moveHorizontal takes dy first and writes deltaY first, and moveVertical takes dx first and writes deltaX first. The write order does not matter, because these are plain int fields with no side effects. So the two methods are one operation written out twice. Each javadoc also names only one of the two values ("(dx)" and "(dy)"), although each method sets both. Anyone who changes how the scroll step is stored has to find and change two copies.

I keep both public names and their parameter orders as they are, because other code may rely on them. I give them one shared private body, setDelta(dx, dy), that assigns deltaX and deltaY. moveHorizontal passes its dx and dy in the helper's order, and so does moveVertical. The javadocs then say that both values are set, and which one is the main step for each direction. I could instead have moveVertical call moveHorizontal with its arguments swapped. But that makes the reader untangle the swapped order in their head, which is exactly the confusion I want to remove. A private helper with a plain (dx, dy) order is clearer, and it changes nothing outside the class.

Here is a worked example. Today moveHorizontal(0, 4) sets deltaY to 0 and deltaX to 4. After the change it calls setDelta(4, 0), which gives deltaX 4 and deltaY 0, the same result. Today moveVertical(0, -3) sets deltaX to 0 and deltaY to -3. After the change it calls setDelta(0, -3), with the same values. No argument order a caller uses today gives a different result.

The second awkward spot is the block of one-line wrappers that MapScreen uses to drive the sprite. MapScreen calls beginLeft, beginRight, beginUp and beginDown, and separately endLeft, endRight, endUp and endDown. The file lists the four begins first, with the up/down comment wedged between them, and then the four ends. That comment explains why beginUp forwards to moveDown and beginDown to moveUp. The matching swap on the end side is that endUp forwards to stepDown and endDown to stepUp. It sits several lines further down with nothing next to it, and the comment's mention of stepUp only loosely points at it. To check that one direction is wired consistently, a reader has to jump between the two halves.

I reorder the wrappers so that each direction's begin and end are neighbours: left, right, up, down. A short comment on the sideways pair says the grouping is by direction. I widen the existing up/down comment to name both halves of the swap. MapScreen's "down" is served by beginDown calling moveUp and then endDown calling stepUp. Its "up" is served by beginUp calling moveDown and endUp calling stepDown. Every wrapper keeps its name, its final modifier and the abstract method it forwards to. Only the order of declarations changes, and that has no effect on Java semantics or on CityView, which implements the abstract methods and does not override the finals. resetPose, idle, collide and paint stay where they are.

The class javadoc says MapScreen drives the sprite "through the one-line names below". That is still true. I make it say that those names sit at the end of the class, grouped by direction, so a reader knows where to look and why they are arranged that way. No field, default or public signature changes. deltaX and deltaY keep their meaning as the step the map scrolled, which is taken off the drawn position.

For edge cases, setDelta must not clamp, reorder or skip values. Zero and negative steps must pass through unchanged, as they do now, since walking left or up probably produces negative deltas. A test should pin down that for arbitrary a and b, moveHorizontal(a, b) leaves deltaY == a and deltaX == b, and moveVertical(a, b) leaves deltaX == a and deltaY == b. A second test, using a small stub subclass that records which abstract method was called, should confirm that each of the eight begin/end wrappers still reaches the same abstract method as before. That applies especially to the swapped up/down pairs, which are the easiest to break when reordering.

@@ -6,7 +6,8 @@
 /**
  * A figure that walks on a MapScreen (CityView is the one kind). x, y is its place in the world;
  * posX, posY is where it is drawn: on screen for the player the map follows, in the world for the
- * others, which the map pans by baseX, baseY. MapScreen drives it through the one-line names below.
+ * others, which the map pans by baseX, baseY. MapScreen drives it through the one-line names at the
+ * end of the class, grouped by direction.
  */
 public abstract class BaseSprite {
   public int x;
@@ -67,33 +68,40 @@
 
   public abstract void update(int elapsed);
 
-  /** Sets how far the map scrolls this step (dx) while the sprite walks sideways. */
+  /** Sets how far the map scrolls this step while the sprite walks sideways; dx is the main step. */
   public final void moveHorizontal(int dy, int dx) {
-    this.deltaY = dy;
-    this.deltaX = dx;
+    setDelta(dx, dy);
   }
 
-  /** Sets how far the map scrolls this step (dy) while the sprite walks up or down. */
+  /** Sets how far the map scrolls this step while the sprite walks up or down; dy is the main step. */
   public final void moveVertical(int dx, int dy) {
+    setDelta(dx, dy);
+  }
+
+  /** The one place the scroll step is stored; the two setters above differ only in argument order. */
+  private void setDelta(int dx, int dy) {
     this.deltaX = dx;
     this.deltaY = dy;
   }
 
+  // Each direction's begin and end sit together, so what every MapScreen direction reaches
+  // reads in one place. Sideways needs no swap.
   public final void beginLeft() { faceLeft(); }
+
+  public final void endLeft() { moveLeft(); }
 
   public final void beginRight() { faceRight(); }
 
+  public final void endRight() { moveRight(); }
+
   // MapScreen's up and down are the other way round: its "down" (key -1, moveMode 3) pans the
-  // map toward its top, so the sprite climbs (stepUp), and its "up" walks it down.
+  // map toward its top, so the sprite climbs (beginDown to moveUp, endDown to stepUp), and its
+  // "up" walks it down (beginUp to moveDown, endUp to stepDown).
   public final void beginUp() { moveDown(); }
 
+  public final void endUp() { stepDown(); }
+
   public final void beginDown() { moveUp(); }
-
-  public final void endLeft() { moveLeft(); }
-
-  public final void endRight() { moveRight(); }
-
-  public final void endUp() { stepDown(); }
 
   public final void endDown() { stepUp(); }
 
